The threshold slider always lets the user go down to 0 frames, a setting under which practically any frame would probably count as jank. A screen that embeds the slider can cap the top of the range but cannot limit the bottom. Let the host set, and read back, a lowest selectable frame count. A value below it must never be stored; if the current one is too low, the thumb, stored threshold and label move up to it. If the maximum is lower than the minimum, the maximum wins. Negative minimums count as 0, and hosts that set nothing keep today's range.

The slider passes whatever progress it reports straight to the manager. In onProgressChanged the first thing that happens is FrameMonitorManager.getInstance().setThreshold(progress), followed by the label refresh, with no check on the value. Since the bar begins at 0, dragging to the far left stores a threshold of 0 frames. The manager probably treats that as "report nearly everything", which I infer from the meaning of a jank threshold and have not confirmed, but it is hard to see it as a useful setting for most hosts.

The range is adjustable at one end only. setMaxThresholdFrame changes the bar's maximum and the tvMax text, and there is no counterpart for the lower end. A host that wants to rule out 0 would have to reach into the package-private seekBar field or correct the manager afterwards, and in the second case the thumb and label would disagree with what is stored. The option belongs in this view, next to the existing maximum.

The obvious candidate is the platform's own SeekBar.setMin, but it only exists from API 26. A monitoring library probably supports older devices than that, so I would rather not depend on it. Another way is to shift the scale so that progress 0 stands for the minimum, and add the offset whenever a value is read. That touches every conversion between progress and frames, and changing the minimum would then need both a new maximum and a new progress. Between those two steps the listener could write a wrong intermediate threshold to the manager.

I prefer to leave the scale alone: progress remains a frame count, and anything under the minimum is pushed back up. The cost is that the leftmost part of the track cannot be selected, so the thumb stops a little way in. For a minimum of a few frames that is acceptable, and it keeps the thumb's position honest against the maximum printed at the end of the bar.

The check goes at the top of onProgressChanged, ahead of the manager write. If the progress is too low, the listener moves the bar to the lowest permitted value and returns. Moving the bar triggers the listener again with the corrected value, and that second call does the write and the label refresh in their existing order. The manager therefore never sees the rejected number, and the comment about updating it before the label still holds.

Take a minimum of 2 and a drag from 6 down to 1. Today the manager receives 1 and the label is refreshed for 1. With the new check, 1 is below 2, so the bar is set to 2, the nested call stores 2 and refreshes the label for 2, and the outer call ends without writing. With the default minimum of 0, a drag to 0 is not below the limit, so 0 is stored exactly as it is now.

The awkward case is a minimum above the maximum. With a minimum of 5 and a maximum of 3, asking the bar for 5 only yields 3. If the listener compared against 5 it would reject 3 as well, and since the bar would already be at 3, no further callback would come and nothing would be stored. So the comparison uses the smaller of the minimum and the bar's maximum. Here that is 3, the value 3 is accepted, and the correction cannot loop. I keep the requested 5 in the field, so it takes effect again once the maximum grows.

That means both setters have to check the current position. Setting a minimum of 2 while the bar stands at 0 should move it to 2 immediately, and the listener then stores 2 and updates the label. Raising the maximum from 3 to 60 in the earlier case should move the bar from 3 to 5. setMax may well trigger the listener by itself, but I do not want to rely on that, so setMaxThresholdFrame performs the check explicitly; if the bar is already in range, it does nothing. Lowering the minimum never moves the thumb, it only opens up more of the track.

A negative minimum has no meaning on a bar that starts at 0, so I store it as 0, and reading the minimum back returns that 0. The getter returns the configured number even while a smaller maximum is overriding it, which its comment should say. The file's opening description also promises a range from 0 and a write of the new value on every move, so it has to mention the minimum too.

Tests should pin down that an untouched view still stores 0 when the bar is moved to 0; that with a minimum of 2, moving the bar to 1 leaves bar and manager at 2; that setting a minimum above the current position updates the manager without any touch; and that the 5-over-3 combination settles on 3, then on 5 once the maximum is raised. Recording every value the manager receives would be worthwhile, because checking only the final one would miss a rejected number being stored for a moment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a jank threshold in frames, from 0 up to
- * FrameMonitorManager.SCREEN_REFRESH_RATE. It starts at the manager's current threshold. Each move
- * writes the new value back to the manager and refreshes a label that shows both the frame count
- * and the millisecond value.
+ * FrameMonitorManager.SCREEN_REFRESH_RATE. The host can raise the lower end with
+ * setMinThresholdFrame; a move below that minimum is snapped back up to it. The view starts at the
+ * manager's current threshold. Each move writes the resulting value back to the manager and
+ * refreshes a label that shows both the frame count and the millisecond value.
  */
 package com.dranonix.library.view;
 
@@ -22,6 +23,10 @@
     TextView tvThreshold;
 
     TextView tvMax;
+
+    // Lowest frame count the user may pick, as requested by the host. The bar itself still starts
+    // at 0, because SeekBar.setMin needs API 26.
+    private int minThresholdFrame = 0;
 
     public FrameSeekBar(Context context) {
         this(context, null);
@@ -55,6 +60,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Snapping calls this listener again with the corrected progress, so a value below
+                // the minimum never reaches the manager.
+                if (snapToMinThreshold(progress))
+                    return;
+
                 // The manager is updated before the label, because the label's millisecond part is
                 // read from FrameMonitorLog.threshold and not computed here.
                 FrameMonitorManager.getInstance().setThreshold(progress);
@@ -75,6 +85,25 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the lowest threshold the user can pick. If the bar is below it, the bar moves up and the
+     * new threshold is written to the manager. While the maximum is lower than this value, the
+     * maximum is used instead.
+     *
+     * @param frame the minimum in frames; negative values count as 0
+     */
+    public void setMinThresholdFrame(int frame) {
+        minThresholdFrame = Math.max(0, frame);
+        snapToMinThreshold(seekBar.getProgress());
+    }
+
+    /**
+     * Returns the minimum set by the host, even while a lower maximum overrides it.
+     */
+    public int getMinThresholdFrame() {
+        return minThresholdFrame;
+    }
+
     public void setThreshold(int threshold) {
         // The view is called before seekBar exists (from the constructor), so each field is
         // null-checked.
@@ -83,9 +112,26 @@
     }
 
     public void setMaxThresholdFrame(int frame) {
-        if (seekBar != null)
+        if (seekBar != null) {
             seekBar.setMax(frame);
+            // A higher maximum can bring a minimum back into force that did not fit before.
+            snapToMinThreshold(seekBar.getProgress());
+        }
         if (tvMax != null)
             tvMax.setText(String.format("%df", frame));
     }
+
+    /**
+     * Moves the bar up to the minimum if the given progress is below it.
+     *
+     * @return true if the bar was moved
+     */
+    private boolean snapToMinThreshold(int progress) {
+        // The bar cannot go past its maximum, so a larger minimum is capped there.
+        int lowest = Math.min(minThresholdFrame, seekBar.getMax());
+        if (progress >= lowest)
+            return false;
+        seekBar.setProgress(lowest);
+        return true;
+    }
 }
